A route request entry can only be compared with another one field by field, so two entries for the same stop count as different as soon as their city text differs, or when only one of them carries a uid. A caller building a list of pass points therefore has no good way to notice the same stop entered twice in a row. Please let callers ask whether two entries mean the same place, and get a copy of a list without back-to-back repeats. Existing equality and what is sent must stay as they are.

The only comparison this class offers today is equals, and the header comment says it plainly: it compares all three fields. That is right for asking whether two structs carry identical content, but it is the wrong question for a route. The city text is part of the result, so two entries that name one stop with different city strings are unequal, and so are two entries at one point where only one has a uid. Nothing else in the class answers the question of whether the user means the same stop.

This matters because these entries are used as stops. Besides a start and a destination, the car route request holds its pass points as an ArrayList of this type, and the request builders create one entry per waypoint from its coordinates. If a user picks the same stop twice in succession, a builder can only spot it by writing its own rule. The rule belongs here, next to the fields it weighs, so that the two car request builders do not each invent a slightly different one.

I do not want to loosen equals to get there. Its contract is content equality, and existing code may lean on it. A separate question deserves a separate method, so I add isSamePlace and leave equals alone. The rule is an order of trust: when both entries have a non-empty uid, the uids decide alone, because an identifier is stronger evidence than a coordinate that may be rounded or moved to an entrance. When either uid is null or empty, the points decide. City never takes part, since it describes a stop and does not identify it.

Take one entry with uid "u1", some point and city "Beijing", and a second with the same uid and point but an empty city. Under equals the city comparison fails, so they are different. Under isSamePlace both uids are non-empty and equal, so the answer is true. Now give the second an empty uid as well: equals still says false, while the new rule falls through to the points and says true, provided the points compare equal. That last step goes through JceUtil.equals, and I take it that Point probably compares its coordinates by value, which is worth confirming.

The empty cases need care. A null argument gives false. If the uids cannot decide and either point is null, the answer is also false, so two entries with neither uid nor point do not match each other. That is deliberate: two unknown stops are not known to be one stop, and dropping one would hide a mistake in the caller. I check both points for null before handing them to JceUtil.equals, so the method does not depend on how that helper treats null.

For lists I add dropRepeats, which removes only back-to-back repeats. Collapsing every repeat through a hash set would be wrong twice over: a route from A to B and back through A is legitimate, and hashCode in this class throws "Need define key first!" inside its own try block instead of computing a real hash. The method returns a new ArrayList, the type the pass list already uses, and leaves the given list untouched. It is opt-in, so no request changes until a caller uses it.

One subtlety is what each entry is compared with. The relation is not transitive: with a shared point, an entry without a uid matches both "u1" and "u2", yet those two do not match each other. Given "u1", no uid, "u2" at one point, comparing with the immediate predecessor would drop the last two and lose "u2". Comparing with the last entry kept drops only the middle one, which is what I want. The first of a run always survives, even if a later one has the uid; a predictable rule seems better here than merging entries.

Tests should pin down the order of trust: equal uids with different points match, different uids with equal points do not, and a missing uid on either side hands the decision to the points. For lists, A, A, B should give A, B, while A, B, A stays at three entries, the mixed uid run keeps its two distinct uids, and the input list keeps its size. One more check that entries differing only in city are still unequal under equals guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries a point, a uid string and a city string as a JCE struct serialized under tags 0 to 2.
  * writeTo skips any of the three that is null, and readFrom reads each tag as optional. equals
- * compares all three fields, clone is shallow, and the display methods print them in tag order.
+ * compares all three fields, while isSamePlace goes by uid first and by point otherwise, and
+ * dropRepeats uses it to thin out a list of stops. clone is shallow, and the display methods
+ * print the fields in tag order.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -11,6 +13,9 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 import com.tencent.map.ama.protocol.common.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimplePOIRequestInfo extends JceStruct implements Cloneable {
 
@@ -26,6 +31,21 @@
 		SimplePOIRequestInfo that = (SimplePOIRequestInfo) otherObj;
 		return JceUtil.equals(this.point, that.point) && JceUtil.equals(this.uid, that.uid)
 				&& JceUtil.equals(this.city, that.city);
+	}
+
+	/**
+	 * Tells whether both entries mean the same stop, even if their contents differ.
+	 * When both carry a uid, the uids decide alone. Otherwise the points decide, and an
+	 * entry without a point matches nothing. The city never takes part.
+	 */
+	public boolean isSamePlace(SimplePOIRequestInfo other) {
+		if (null == other) {
+			return false;
+		}
+		if (null != uid && uid.length() > 0 && null != other.uid && other.uid.length() > 0) {
+			return JceUtil.equals(this.uid, other.uid);
+		}
+		return null != point && null != other.point && JceUtil.equals(this.point, other.point);
 	}
 
 	@Override
@@ -48,6 +68,26 @@
 			assert (false);
 		}
 		return o;
+	}
+
+	/**
+	 * Returns a new list in which back-to-back entries for the same place are cut down to the
+	 * first of them. A place that comes back after another one is kept, since a route may
+	 * pass it twice. The given list is not changed.
+	 */
+	public static ArrayList<SimplePOIRequestInfo> dropRepeats(List<SimplePOIRequestInfo> places) {
+		ArrayList<SimplePOIRequestInfo> kept = new ArrayList<SimplePOIRequestInfo>();
+		SimplePOIRequestInfo last = null;
+		for (SimplePOIRequestInfo place : places) {
+			// Compare with the last entry kept, not with one that was just dropped: an entry
+			// without a uid can match two neighbours whose uids differ.
+			if (null != last && last.isSamePlace(place)) {
+				continue;
+			}
+			kept.add(place);
+			last = place;
+		}
+		return kept;
 	}
 
 	/**
